The response wrapper trusts the envelope's shape too much. A body with a `code` key is accepted whatever that key holds. If `code` is null, a word or an object, the first `isSuccess()` or `isError()` call throws in the caller. If `msg` is an object, `getMessage()` throws. If `data` is null, it is handed on to model conversion.

A malformed answer should never blow up in the caller. It should behave like a body that did not parse: neither success nor error. A non-text `msg` should read as empty, and a null `data` should count as no data.

Today the constructor decides whether a body is an envelope from one test: `json.has("code")`. Every later accessor trusts that decision. `getCode()` calls `envelope.get("code").getAsInt()`, and both `isSuccess()` and `isError()` go through it. So whatever sits under `code` gets converted only when a caller asks, and any failure surfaces there, outside the constructor's `RuntimeException` catch.

That conversion fails in several ordinary ways. For `"code":null` the element is a JSON null, and `getAsInt` on it throws `UnsupportedOperationException`. For `"code":"ok"` or `"code":true` the primitive is not a number, so gson falls back to `Integer.parseInt` on its text and throws `NumberFormatException`. For an object under `code` the conversion throws as well, and for an array it throws unless the array holds exactly one element that converts. In each case a caller doing `if (response2.isSuccess())` crashes, although the class promises that a body it cannot read is simply neither success nor error.

Take `{"code":"ok","msg":"x"}` as a first example. Today the constructor accepts it because the key exists. `isSuccess()` then throws `NumberFormatException` from `getAsInt`. After the change, the code is judged once in the constructor and found not to be a whole number. `envelope` stays null, so `isSuccess()` and `isError()` are both false, `getCode()` is 0 and `getMessage()` is "网络异常". That is exactly what an unparsable chunk gives today.

The fix I want is to read the code once, in the constructor, inside the same try block that already turns any parse failure into "not an envelope". A helper, `readCode`, takes the element and returns an `Integer`, or null when it is not usable. It accepts only primitives. It runs the primitive's text, trimmed, through `BigDecimal` and then `intValueExact()`. That accepts `1`, `"1"`, `1.0` and `" 0 "`. It rejects text, booleans, empty strings, fractions like `1.5` and values beyond int range; each of those ends in a `NumberFormatException` or `ArithmeticException` that the helper turns into null. The constructor then sets `envelope` and a new `code` field only when the helper returns a value. An absent key gives null from `json.get("code")`, so the old `has` test is covered.

I also considered keeping the lazy conversion in `getCode()` and wrapping it in a try there. That would stop the crash, but a response would then count as an envelope while its code is garbage. `isError()` would turn true for it, since `getCode()` would return some fallback that is not 1. The server's error message would be shown for what is really an unreadable answer. Deciding up front keeps one rule for "this is an envelope", and that rule lives where parsing already happens.

One behaviour really changes, and I want it stated plainly. A numeric code with a fractional part used to be truncated by `intValue()`, so `"code":1.5` counted as success. Under the new rule it is not a whole number, so the answer is neither success nor error. A code of 1.5 is not something the server means, and treating it as a malformed answer is safer than guessing. Integral codes within int range, whether written as numbers or numeric strings, keep the value they have today.

`getCode()` becomes a plain read of the stored field, still 0 when `envelope` is null. I also reset `code` to 0 in the catch branch. Nothing after the assignment can throw, so this is only to keep the field and `envelope` agreeing. The test that expects 0 from a failed response still holds, because a failed body never sets the field.

The message has the same weakness. `getMessage()` returns "" for a missing or JSON-null `msg` and otherwise calls `getAsString()`. For `{"code":0,"msg":{"text":"bad"}}`, `isError()` is true but `getMessage()` throws. Several call sites pass the message straight into an error callback, so the crash would land in error handling. A `readText` helper returns the string of any primitive and "" for anything else: missing, null, object or array. For strings and numbers nothing changes. The unparsed-body text "网络异常" stays.

For `data`, `data()` currently returns whatever `envelope.get("data")` holds, including a JSON null. `getData` rejects only a Java null or an empty string, so `{"code":1,"data":null}` reaches `BaseModel.fromJson` with a JSON null. That is probably handled there, but it is not something this class should lean on. I make `data()` map a JSON null to Java null. `getData` then returns null for it, as it already does for "" or a missing `data`. `getList` already ignores anything that is not an array, so its result does not change; I only widen its comment. The `getData` comment is widened to mention null too.

I am not touching array items that are JSON null inside `getList`. Whether a null item should become a null entry or be dropped is a choice about list contents, and callers may rely on the current one. Nothing in this task needs it.

Imports change by one: `java.math.BigDecimal` for the code check. `JsonPrimitive` is not needed because `isJsonPrimitive()` and `getAsString()` on `JsonElement` do the job. The class comment and the field comment on `envelope` both describe when a body counts as unparsed, so both get a sentence on the whole-number rule.

Nothing on the wire or in storage moves. `saveCache` still writes the raw body, and `fromCache` still re-parses it through the same constructor. A cached answer is therefore judged by the new rule the next time it is read, with no migration. The decryption path for non-JSON bodies stays as it is.

A test should pin down several cases. `"code":"ok"`, `"code":null` and `"code":1.5` are each neither success nor error, with code 0 and message "网络异常". `"code":"1"` and `"code":1.0` are success. `"code":0` with an object `msg` is an error with message "". `{"code":1,"data":null}` gives null from `getData` and an empty list from `getList`. The existing empty-string data case must still give null for a model type.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import max.main.AppContext;
@@ -12,7 +13,8 @@
 /**
  * A server answer {"code":1|0,"msg":"…","data":…}. A body that is not a JSON document is first
  * decrypted (encrypted answers, and cached copies of them). A body that does not parse, such as a
- * partial stream chunk, is neither success nor error.
+ * partial stream chunk, is neither success nor error. So is an answer whose code is not a whole
+ * number (null, text, a boolean, a fraction, an object): such a body is treated as not parsed.
  */
 public class ApiResponse {
 
@@ -23,9 +25,14 @@
     final String body;
 
     /**
-     * The envelope, or null when the body did not parse.
+     * The envelope, or null when the body did not parse or its code is not a whole number.
      */
     JsonObject envelope;
+
+    /**
+     * The code of the envelope, read once when the body is parsed; 0 when there is no envelope.
+     */
+    int code;
 
     ApiResponse(AppContext api, String body) {
         this.api = api;
@@ -36,11 +43,14 @@
                 text = AppEnvironment.getInstance().cipher().decrypt(text, KEY);
             }
             JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-            if (json.has("code")) {
+            Integer value = readCode(json.get("code"));
+            if (value != null) {
                 envelope = json;
+                code = value;
             }
         } catch (RuntimeException e) {
             envelope = null;
+            code = 0;
         }
     }
 
@@ -79,19 +89,21 @@
     }
 
     public int getCode() {
-        return envelope != null ? envelope.get("code").getAsInt() : 0;
+        return envelope != null ? code : 0;
     }
 
+    /**
+     * The msg text; "" when msg is missing, null, an object or an array.
+     */
     public String getMessage() {
         if (envelope == null) {
             return "网络异常";
         }
-        JsonElement msg = envelope.get("msg");
-        return msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+        return readText(envelope.get("msg"));
     }
 
     /**
-     * The object data as type (a model, a String, an array, …); null for "" or no data.
+     * The object data as type (a model, a String, an array, …); null for "", null or no data.
      */
     public <T> T getData(Class<T> type) {
         JsonElement data = data();
@@ -106,7 +118,7 @@
     }
 
     /**
-     * The array data with each item as type; empty when data is not an array (e.g. "").
+     * The array data with each item as type; empty when data is not an array (e.g. "" or null).
      */
     public <T> List<T> getList(Class<T> type) {
         List<T> list = new ArrayList<>();
@@ -126,8 +138,34 @@
         api.prop(key, body);
     }
 
+    /**
+     * The data element; null when there is no envelope, no data, or data is a JSON null.
+     */
     JsonElement data() {
-        return envelope != null ? envelope.get("data") : null;
+        JsonElement data = envelope != null ? envelope.get("data") : null;
+        return data == null || data.isJsonNull() ? null : data;
+    }
+
+    /**
+     * The code as a whole number, or null when it is missing or not one: a JSON null, an object
+     * or array, text or a boolean, a fraction such as 1.5, or a value beyond int range.
+     */
+    static Integer readCode(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(element.getAsString().trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text of a primitive element; "" for a missing, null, object or array element.
+     */
+    static String readText(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
     }
 
     static boolean isEmptyText(JsonElement element) {
